DialogSixItem accepts a visibleChangeListener together with sensorData, but it never calls that listener, so a caller who sets it to record book impressions gets nothing. The card should report true with its sensor data when it comes on screen, and false with the same data when it goes away, including when the window is hidden or the card is rebound to other data while showing. Repeated binds with equal data must not produce extra reports. Callers that leave the listener unset should notice no difference. fullVisibleChangeListener stays uncalled for now, and its documentation should say so.

DialogSixItem declares visibleChangeListener as a model property of type (Boolean, ItemSensorData) -> Unit, next to the sensorData it would be called with. The card only stores the lambda. Binding finishes with the Glide request for the cover, and nothing after that tells the listener that the card is showing. A caller can therefore set the property, compile cleanly and never receive a single call. That is worse than having no such property, because missing impressions look like a card that nobody saw.

The property type already settles most of the contract. The Boolean says whether the card is visible, and the ItemSensorData identifies what was shown. What is missing is a source for the visibility signal and a small amount of state, so that each true is followed by one false for the same data.

For the signal I use onWindowVisibilityChanged, which every View has. The platform calls it when a view is attached to a window that is not GONE, when that window changes visibility, and with GONE when the view is detached from such a window. One override therefore covers the dialog opening, the app going to the background and a list removing the card. Epoxy's own visibility annotations are the obvious alternative, but they deliver events only if the surrounding list has a visibility tracker attached, and they also need matching calls in the model. DialogSixItemModel creates the view and calls bindViews() on it, and with the window callback that is all it has to keep doing.

The callback alone is not enough, because a card can receive new properties while it stays attached. No window event occurs then, so bindViews() also has to compare the state, using the current windowVisibility. When the card is bound before it is attached, windowVisibility is GONE, so that check reports nothing and the later attach produces the report. Both paths go through one private function, which keeps the rules in one place.

That function needs to remember the data it last reported as visible. By the time bindViews() runs, sensorData already holds the new value, so reading the property for the closing report would name the wrong item. I keep the reported ItemSensorData in a nullable field, where null means that no appearance is open. If the current and the remembered values are equal, the function returns without calling anything. If ItemSensorData does not define value equality, a new instance with the same content closes one appearance and opens another; whether it does still has to be checked.

Take a card bound with sensor data A and a listener, then attached to a visible window. Today the listener receives no call at any point. With the new behaviour it receives (true, A) on attach, (false, A) when the window is hidden, and (true, A) again when the window returns. If the card is instead rebound from A to B while it is showing, the listener receives (false, A) followed by (true, B). Rebinding with A again gives no call.

Some edge cases need care. sensorData is lateinit, so a view attached before its properties are set must not read it, and I check isInitialized first. A null visibleChangeListener counts as not reporting, so a listener that arrives in a later bind while the card is showing still gets its true. The closing report goes to whichever listener is set at that moment. If a rebind replaces the lambda as well, the new one receives the false for the old data, which is probably the same handler in a fresh lambda. The field is updated before any call, so a listener that causes another check does not get a duplicate.

I leave fullVisibleChangeListener alone. Its second argument is a plain String, and nothing in its declaration says which value belongs there, so calling it would mean guessing an identifier that analytics may depend on. Its documentation should state plainly that the card does not call it. Visibility here also means window visibility: a card inside a hidden parent of a visible window still counts as visible, and the documentation of visibleChangeListener should make that definition clear.

A test should attach a bound card to a visible window and expect exactly one true with its data, then detach it and expect exactly one false. It should also cover a rebind to different data while attached, checking the order of the two calls, and a rebind with equal data, checking for silence. Binding a detached card should report nothing, and attaching an unbound card should neither throw nor report. Because existing callers that already set the listener will start to receive calls, their handlers are worth a check for work that is too heavy to run during attach.

@@ -3,7 +3,8 @@
  * pass once all props are set. It shows the dialog title, the book name and the cover, and labels
  * the library button by whether the book is already in the library. The button and the whole card
  * report taps through the same listener and pass the tapped view, so the caller can tell them
- * apart by view id.
+ * apart by view id. The card also reports when it comes on screen and when it goes away, based on
+ * the visibility of the window it is attached to, so the caller can record impressions.
  */
 package app.framework.common.view.actiondialog
 
@@ -33,12 +34,23 @@
         addView(view)
         BookCardBinding.bind(view)
     }
+
+    /**
+     * The sensor data last reported as visible, or null while no appearance is open. It is kept
+     * apart from sensorData because a rebind replaces that property before the old appearance has
+     * been closed.
+     */
+    private var reportedData: ItemSensorData? = null
+
     @ModelProp
     lateinit var book: Book
 
     @ModelProp
     var inLib: Boolean = false
 
+    /**
+     * Passed back unchanged with every tap and every visibility report.
+     */
     @ModelProp
     lateinit var sensorData: ItemSensorData
 
@@ -48,9 +60,16 @@
     @ModelProp
     var listener: ((View, Book, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Called with true when the card is attached to a visible window, and with false and the same
+     * data when the window is hidden, the card is detached or it is bound to other data.
+     */
     @ModelProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Accepted but not called by this card. Use visibleChangeListener for impressions.
+     */
     @ModelProp
     var fullVisibleChangeListener: ((Boolean, String) -> Unit)? = null
 
@@ -79,5 +98,28 @@
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.bookCover)
+        // A rebind while the card is showing triggers no window callback, so check here as well.
+        reportVisibility(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportVisibility(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Closes the open appearance and opens a new one if the visible data has changed. Does nothing
+     * when the same data is still showing.
+     */
+    private fun reportVisibility(windowVisible: Boolean) {
+        val callback = visibleChangeListener
+        // The view may be attached before its props are set, so sensorData is checked first.
+        val canReport = windowVisible && callback != null && ::sensorData.isInitialized
+        val current = if (canReport) sensorData else null
+        val previous = reportedData
+        if (current == previous) return
+        reportedData = current
+        if (previous != null) callback?.invoke(false, previous)
+        if (current != null) callback?.invoke(true, current)
     }
 }
